The card's look is fixed in code: the corners are always 6 dp, and the shadow is always a 4 dp blur shifted down by 1 dp in a faint black. Screens that need a flatter card, a tighter corner, a deeper or tinted shadow, or no shadow at all cannot get one. Their only options are to copy the view or to live with it. The card should let callers set its corner radius, shadow blur width, shadow colour and vertical shadow offset at runtime. The content inset must always follow the current shadow width, so children never overlap the shadow or float away from the card edge.

Today the class holds the corner radius and shadow radius in final fields, set from 6 and 4 dp. The constructor calls setShadowLayer on mShadowPaint with a hard-coded 1 dp offset and the colour 0x1a000000. It then pads the view on every side by the integer part of the shadow radius. dispatchDraw insets its rect by mShadowRadius and draws the shadow, the background and an optional stroke, all with mRadius. The only public knobs are setLayoutBackground and setStrokeColor. The whole geometry is frozen at construction, and callers that inflate it in binding layouts get exactly one style of card.

I want four runtime setters on the view: corner radius, shadow radius, shadow colour and vertical shadow offset. The fields lose their final modifier, and the offset and colour move into fields of their own with the same defaults as now. That way a card that nobody configures draws exactly as it does today. I use setters rather than XML attributes. Styleable attributes would need declarations in the module's resources, and nothing in this class reads them today. Setters also match the existing setLayoutBackground and setStrokeColor style, which take plain colour values.

The tricky part is the padding. The constructor adds the shadow inset on top of whatever padding the XML gave. If the shadow radius later changes, simply calling setPadding with the new inset would throw away the caller's own padding. Adding the new inset on top of the current padding would count the old inset twice. So I remember the inset that is currently applied in a field, mShadowInset, and I apply only the difference when the radius changes. Take a device where 4 dp is 12 px and an XML padding of 8 px. The constructor leaves 20 px on each side. Calling setShadowRadius with 24 px gives a delta of 12, so the padding becomes 32 px, which is still the caller's 8 plus the new 24. Going back to 12 px takes it back to 20. If the integer inset does not change, for example 12.0 to 12.6, I skip setPadding entirely and only rebuild the shadow layer and invalidate.

The shadow layer must be rebuilt whenever the radius, offset or colour changes, so that logic moves into one private helper that the constructor and the three shadow setters share. A zero radius or a fully transparent colour means no shadow at all. Android already removes the layer when the radius passed to setShadowLayer is 0, so I call clearShadowLayer explicitly in that case. The intent is then obvious and no useless layer is kept around for a transparent colour. dispatchDraw needs no change: it already reads mShadowRadius and mRadius on every frame. With a zero shadow radius its rect becomes the full view bounds, and the card fills the view edge to edge.

Negative input is the edge case worth guarding. A negative shadow radius would make the rect larger than the view and the inset negative. That would eat into the caller's padding and could push it below zero. A negative corner radius has no meaning for drawRoundRect. I clamp both to zero with Math.max. I do not clamp the offset: a negative dy is a valid upward shadow, and the paint accepts it as is. I also leave large corner radii alone, because drawRoundRect already limits the radius to the rect's half-size when it draws.

setLayoutBackground keeps setting the colour of both paints. The shadow paint's own colour only decides what sits under the shadow, and setShadowLayer carries its own colour separately. So changing the background does not disturb a custom shadow colour. setStrokeColor is unchanged. The class comment still says the content is inset by the shadow width, which stays true. I extend it to say that the corner and shadow can now be adjusted, and to give the defaults, because those numbers no longer show up in a final field declaration.

For example, on a 3x screen, an unconfigured card of 300 by 120 px draws its rect from 12,12 to 288,108 with 18 px corners and a shadow 3 px down in 10% black. That is identical under the old and new lines. After setShadowRadius(0) and setCornerRadius(0), the new lines draw a plain square rect from 0,0 to 300,120 with no shadow layer, and the padding drops by 12 px per side.

No caller has to change. The binding classes that declare ShadowLayout fields keep using the same type and the same public methods. The constructors keep their signatures, and the defaults are unchanged.

A test should check several things. With defaults, the padding is the XML padding plus the integer shadow radius. Setting a larger and then a smaller shadow radius restores the original padding exactly. A negative radius behaves like zero and never makes the padding smaller than the caller's own. A zero radius or a zero colour leaves the shadow paint without a shadow layer. The corner radius setter should also be covered for a negative value.

@@ -13,7 +13,8 @@
 /**
  * A card: its children sit on a rounded background (white unless set) with a soft shadow around
  * it and an optional outline. The shadow is drawn inside the view's bounds, so the content is
- * inset by the shadow width.
+ * inset by the shadow width. Corner radius (6 dp by default), shadow width (4 dp), shadow colour
+ * and vertical shadow offset (1 dp) can be changed at runtime.
  */
 public class ShadowLayout extends FrameLayout {
 
@@ -21,8 +22,11 @@
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
-    private final float mRadius = ScreenUtils.dp2px(6f);
-    private final float mShadowRadius = ScreenUtils.dp2px(4f);
+    private float mRadius = ScreenUtils.dp2px(6f);
+    private float mShadowRadius = ScreenUtils.dp2px(4f);
+    private float mShadowDy = ScreenUtils.dp2px(1f);
+    private int mShadowColor = 0x1a000000;
+    private int mShadowInset;
     private int mStrokeColor;
 
     public ShadowLayout(Context context) {
@@ -39,12 +43,12 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         mBgPaint.setColor(Color.WHITE);
         mShadowPaint.setColor(Color.WHITE);
-        mShadowPaint.setShadowLayer(mShadowRadius, 0, ScreenUtils.dp2px(1f), 0x1a000000);
+        updateShadowLayer();
         mStrokePaint.setStyle(Paint.Style.STROKE);
         mStrokePaint.setStrokeWidth(ScreenUtils.dp2px(1f));
-        int inset = (int) mShadowRadius;
-        setPadding(getPaddingLeft() + inset, getPaddingTop() + inset,
-                getPaddingRight() + inset, getPaddingBottom() + inset);
+        mShadowInset = (int) mShadowRadius;
+        setPadding(getPaddingLeft() + mShadowInset, getPaddingTop() + mShadowInset,
+                getPaddingRight() + mShadowInset, getPaddingBottom() + mShadowInset);
     }
 
     /**
@@ -65,6 +69,49 @@
         invalidate();
     }
 
+    /**
+     * Corner radius of the card in pixels; negative values are treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        mRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    /**
+     * Blur width of the shadow in pixels; negative values are treated as 0, which removes the
+     * shadow. The content inset follows this width, keeping any padding set by the caller.
+     */
+    public void setShadowRadius(float radius) {
+        mShadowRadius = Math.max(0f, radius);
+        int inset = (int) mShadowRadius;
+        int delta = inset - mShadowInset;
+        mShadowInset = inset;
+        updateShadowLayer();
+        if (delta != 0) {
+            setPadding(getPaddingLeft() + delta, getPaddingTop() + delta,
+                    getPaddingRight() + delta, getPaddingBottom() + delta);
+        }
+        invalidate();
+    }
+
+    /**
+     * Colour value (with alpha) of the shadow; 0 removes the shadow.
+     */
+    public void setShadowColor(int color) {
+        mShadowColor = color;
+        updateShadowLayer();
+        invalidate();
+    }
+
+    /**
+     * Vertical offset of the shadow in pixels; negative values move it up.
+     */
+    public void setShadowOffsetY(float dy) {
+        mShadowDy = dy;
+        updateShadowLayer();
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         mRect.set(mShadowRadius, mShadowRadius, getWidth() - mShadowRadius, getHeight() - mShadowRadius);
@@ -79,4 +126,12 @@
         }
         super.dispatchDraw(canvas);
     }
+
+    private void updateShadowLayer() {
+        if (mShadowRadius > 0 && mShadowColor != 0) {
+            mShadowPaint.setShadowLayer(mShadowRadius, 0, mShadowDy, mShadowColor);
+        } else {
+            mShadowPaint.clearShadowLayer();
+        }
+    }
 }
